The notch helper only answers yes or no. Screens that need to lay content out around a cutout also need to know how big the notch is. Today every caller has to work that out again on its own. On Android 9 and later, the cutout this class already fetches carries that information, and it is thrown away. Below Android 9, a notch reported by a vendor check has no size at all.

The helper should also report the cutout's safe insets and the notch's height and width in pixels. It should fall back to a sensible height when only a vendor check knows about the notch. When there is no notch, every value should be zero.

The class has one public question, hasNotchScreen. It asks the vendor sources in turn and then, on Android 9 and later, checks whether isAndroidP returns a non-null cutout object. isAndroidP already gets the DisplayCutout from the decor view's root insets by reflection. Its only consumer then reduces it to a null check. The geometry is right there, but nothing reads it. A caller that wants to pad a toolbar below the notch has to fetch the insets again itself, or guess.

The feature I want is a small family of size queries built on what the class already does. getSafeInsets returns left, top, right and bottom safe insets in pixels. getNotchHeight returns the height of a notch at the top edge. getNotchWidth returns its width when that can be known. getStatusBarHeight is a public fallback, because callers laying out around a notch usually want it too.

For the platform path, I keep the class's existing approach and reflect on the object that isAndroidP returns. I could import DisplayCutout and cast, since the file already compiles against Build.VERSION_CODES.P. But isAndroidP deliberately hands back an Object, and its reflective lookup is the established way this class touches the cutout. A private getSafeInset(Object, String) looks up a no-argument method by name on the cutout's class and unboxes the Integer. It prints the stack trace and returns 0 on any failure, which matches how isAndroidP handles its own exceptions. getBoundingRects does the same for the list of rectangles. On failure it returns an empty list, so that a loop over it simply finds nothing.

getSafeInsets allocates an int[4] of zeros. It fills the array only when isAndroidP returns a non-null cutout. Below Android 9, before the window has root insets, or on a device without a cutout, the caller therefore gets four zeros rather than null. That keeps call sites free of null checks.

getNotchHeight needs care in ordering. If the platform reports a cutout, its top safe inset is authoritative, and I return it even when it is 0. A 0 there is meaningful: in landscape the cutout moves to a side edge, and the top inset really is 0. If I treated 0 as "unknown" and fell through to the vendor fallbacks, hasNotchScreen would still answer true through the same non-null cutout. The method would then return the status bar height for a screen whose top edge is clear. So the platform answer short-circuits.

Only when there is no platform cutout do I consult hasNotchScreen. That call runs isAndroidP again, which returns null again, so the result rests purely on the vendor checks. If it says no notch, the height is 0. If it says yes, I first try a system dimension named notch_height, which some vendor builds define in the android package. If that is missing, I fall back to the status bar height. A vendor notch below Android 9 sits inside the status bar, and that height is the safe amount to keep content clear of it.

For the system dimensions I add a private getSystemDimension(Context, String). It resolves the name with getResources().getIdentifier(name, "dimen", "android") and returns getDimensionPixelSize for a positive id, or 0 otherwise. Both notch dimensions and the status bar height go through it. The three resource names become private constants next to the existing feature constants, so the literals are not scattered.

getNotchWidth follows the same shape. With a platform cutout, it walks the bounding rectangles and keeps the widest one whose top is 0, meaning the one on the top edge. That also yields 0 in landscape, where the rectangles sit on a side. Without a platform cutout, it returns 0 when hasNotchScreen is false, and otherwise the notch_width system dimension. There is no honest fallback for width the way the status bar provides one for height, so an unknown width stays 0. The comment says so, and callers are not misled.

The new imports are android.content.res.Resources, android.graphics.Rect, java.util.Collections and java.util.List. All come from the platform or the JDK, which the file already relies on.

Nothing existing changes behaviour. hasNotchScreen, isAndroidP, getInt and the vendor checks keep their code and results. The only existing lines I touch are comments. The header gains a sentence about sizes. The isAndroidP comment, which today ends by saying that hasNotchScreen treats a non-null result as a notch, now also says the size helpers read its insets and rectangles.

Take a phone on Android 9 or later whose cutout has a top safe inset of 80 px and no others. Today the class can only say true. With the new lines, getSafeInsets gives {0, 80, 0, 0} and getNotchHeight gives 80. Rotate it so the cutout is on the left with an inset of 80. getSafeInsets gives {80, 0, 0, 0}, and getNotchHeight gives 0 instead of some fallback value.

Now take a device below Android 9 where one of the vendor checks answers true and no notch_height dimension exists. getSafeInsets gives four zeros, because isAndroidP returns null there. getNotchHeight goes through hasNotchScreen, finds the resource id 0, and returns the status bar dimension. getNotchWidth returns 0 unless notch_width is defined.

There is an edge case in timing. Like hasNotchScreen, the new helpers depend on getRootWindowInsets being non-null, which only holds once the decor view is attached. Called too early on Android 9 or later, they fall into the non-platform branch. They then give 0 unless a vendor check fires. That is consistent with how the existing check already behaves, and I note it rather than work around it.

Tests should pin down a few cases with a stubbed cutout. The top inset is returned even when it is 0 while a cutout exists. getSafeInsets never returns null and keeps the left, top, right, bottom order. The fallback chain goes from notch_height to status bar height only when hasNotchScreen is true. Width stays 0 when only side rectangles are present.

@@ -2,12 +2,16 @@
  * Detects whether the device has a notch or display cutout by asking several vendor-specific
  * sources in turn and, on Android 9 and later, the platform cutout API. Most checks reach hidden
  * system classes through reflection. When that class or method is missing, they log or print the
- * error and report no notch rather than throwing.
+ * error and report no notch rather than throwing. It can also report the cutout's safe insets
+ * and the notch size in pixels, falling back to system dimensions when only a vendor check knows
+ * about the notch.
  */
 package com.velvevia.common.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 判断刘海屏 工具类
@@ -24,6 +30,10 @@
     public static final int VIVO_NOTCH = 0x00000020;//是否有刘海
     public static final int VIVO_FILLET = 0x00000008;//是否有圆角
 
+    private static final String NOTCH_HEIGHT_RES = "notch_height";
+    private static final String NOTCH_WIDTH_RES = "notch_width";
+    private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
+
     /**
      * 是否有刘海屏
      */
@@ -33,11 +43,57 @@
         return getInt("ro.miui.notch", activity) == 1 || hasNotchAtHuawei(activity) || hasNotchAtOPPO(activity) || hasNotchAtVivo(activity) || isAndroidP(activity) != null;
     }
 
+    /**
+     * 获取刘海高度(px)
+     * When the platform reports a cutout, its top safe inset is returned as is, even when it is 0
+     * (for example in landscape, where the cutout sits on a side). Otherwise, when hasNotchScreen
+     * reports a notch, the system notch_height dimension is used, and the status bar height is the
+     * last resort because such notches sit inside the status bar. Returns 0 when there is no notch.
+     */
+    public static int getNotchHeight(Activity activity) {
+        Object cutout = isAndroidP(activity);
+        if (cutout != null) {
+            return getSafeInset(cutout, "getSafeInsetTop");
+        }
+        if (!hasNotchScreen(activity)) {
+            return 0;
+        }
+        int height = getSystemDimension(activity, NOTCH_HEIGHT_RES);
+        if (height > 0) {
+            return height;
+        }
+        return getStatusBarHeight(activity);
+    }
+
+    /**
+     * 获取刘海宽度(px)
+     * When the platform reports a cutout, returns the width of the widest bounding rect on the top
+     * edge. Otherwise, when hasNotchScreen reports a notch, the system notch_width dimension is used.
+     * Returns 0 when there is no notch or its width is unknown.
+     */
+    public static int getNotchWidth(Activity activity) {
+        Object cutout = isAndroidP(activity);
+        if (cutout != null) {
+            int width = 0;
+            for (Rect rect : getBoundingRects(cutout)) {
+                if (rect.top == 0) {
+                    width = Math.max(width, rect.width());
+                }
+            }
+            return width;
+        }
+        if (!hasNotchScreen(activity)) {
+            return 0;
+        }
+        return getSystemDimension(activity, NOTCH_WIDTH_RES);
+    }
+
 
     /**
      * Returns the DisplayCutout of the root insets, found by reflection. It returns null below
      * Android 9, when the decor view has no root insets yet, or when a call fails. hasNotchScreen
-     * treats any non-null result as a notch.
+     * treats any non-null result as a notch, and the size helpers read its safe insets and
+     * bounding rects.
      */
     public static Object isAndroidP(Activity activity) {
         Class windowInsetClass;
@@ -56,6 +112,52 @@
             e.printStackTrace();
         }
         return invoke;
+    }
+
+    /**
+     * 获取刘海安全区域(px)
+     * Returns the safe insets of the platform cutout as {left, top, right, bottom}. All four are 0
+     * below Android 9, before the decor view has root insets, or when there is no cutout.
+     */
+    public static int[] getSafeInsets(Activity activity) {
+        int[] insets = new int[4];
+        Object cutout = isAndroidP(activity);
+        if (cutout != null) {
+            insets[0] = getSafeInset(cutout, "getSafeInsetLeft");
+            insets[1] = getSafeInset(cutout, "getSafeInsetTop");
+            insets[2] = getSafeInset(cutout, "getSafeInsetRight");
+            insets[3] = getSafeInset(cutout, "getSafeInsetBottom");
+        }
+        return insets;
+    }
+
+    /**
+     * Calls the named safe inset getter on a cutout returned by isAndroidP, or returns 0 if the
+     * call fails.
+     */
+    private static int getSafeInset(Object cutout, String methodName) {
+        try {
+            Method method = cutout.getClass().getMethod(methodName);
+            return (Integer) method.invoke(cutout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bounding rects of a cutout returned by isAndroidP, or an empty list if the call
+     * fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Rect> getBoundingRects(Object cutout) {
+        try {
+            Method method = cutout.getClass().getMethod("getBoundingRects");
+            return (List<Rect>) method.invoke(cutout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
     }
 
 
@@ -109,6 +211,19 @@
         return ret;
     }
 
+    /**
+     * 获取系统尺寸资源(px)
+     * Looks up a dimension of the android package by name, returning 0 when it is not defined.
+     */
+    private static int getSystemDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
 
     /**
      * 判断是否开启了刘海屏
@@ -164,5 +279,13 @@
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
 
+    /**
+     * 获取状态栏高度(px)
+     * Returns the system status bar height, or 0 when it is not defined.
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimension(context, STATUS_BAR_HEIGHT_RES);
+    }
+
 
 }
